AudioViewModel works out whether the current file index, or an index passed in, falls inside arrPlayList separately in every member that touches a playlist item. The same nested conditions appear in the title, path and start time getters, the position and duration setters, and the play flag functions. A change to that rule has to be repeated everywhere, and one missed copy would make the members disagree. Make the rule exist once and have all of these members follow it. Fallback values, ignored out-of-range writes and the public members must stay exactly as they are.

The members that describe the current audio file all ask the same question before they do anything: does currFileIndex point at an entry in arrPlayList? Each answers it with its own pair of nested conditions. The outer one requires currFileIndex.value!! to be at least 0 and arrPlayList.size to be greater than 0, and the inner one requires the index to be less than arrPlayList.size. Only then is the item read or written.

That pattern stands in currentChapterStartTime, currentChapterTitle, currentFilePath, currentFileStartPosition, the setters of currentDuration and currentPosition, and setCurrentPlayingItem. Both setPlayingItem overloads repeat it with their index parameter in place of the LiveData value. That makes nine copies of one rule, and in most of these members the guard takes more lines than the work it protects.

The cost is mostly in maintenance. The comment in currentChapterTitle has to say that it follows the same bounds rule as currentChapterStartTime, and the one in currentPosition says the same about currentDuration, because nothing in the code ties them together. If one copy were changed to a different comparison, the title could come from one rule and the path from another, and the compiler would not object.

The conditions are also more complicated than the rule they express. An index that is at least 0 and less than the size already implies that the size is greater than 0, so the separate size check decides nothing. What remains is exactly the contract of the standard library's getOrNull on a List: the element when the index is within bounds, and null otherwise.

I therefore want one private function, tocItemAt, that takes an index and returns the AudioTocItem or null, and one private property, currentTocItem, that applies it to currFileIndex.value!!. Two names are useful because there are two kinds of caller. Seven members work on the current file, while the setPlayingItem overloads receive an index that may refer to another file. Building the property on the function keeps the bounds rule in a single place.

The getters then become a safe call with a fallback: 0 for the two start times and an empty string for the title and the path. Take a playlist of 3 items and a currFileIndex of 3. Today the outer condition holds, 3 < 3 is false, and currentChapterStartTime reaches its final return of 0. With the shared lookup, getOrNull(3) gives null and the fallback supplies the same 0. With an index of 2, both forms return the playStartTime of the last item.

The other boundary cases agree as well. An empty list with index 0 fails the size check today and yields null from the lookup, so currentChapterTitle is an empty string either way. An index of -1 fails the first comparison today and is also out of bounds for getOrNull. No index passes one form and fails the other.

The setters need more care, because they also write fields of the view model. currentDuration stores currPlayTotalTimeMS and currPlayTotalTime only when the item exists, and currentPosition does the same with currPlayTimeMS and currPlayTime. If I only put a safe call on the item assignment, the fields would start to change for an invalid index. Each setter therefore has to fetch the item first and return early when it is null, before any field is touched.

For example, assigning 125500 to currentDuration with a valid index gives currPlayTotalTimeMS 125500, currPlayTotalTime 125 and an item duration of 125500, both today and afterwards. With the index out of range, all three keep their earlier values in both forms. The same numbers apply to currentPosition, with curTime on the item instead of duration. Integer division by 1000 stays as it is, so the truncation of seconds does not change either.

setCurrentPlayingItem and the two-argument setPlayingItem each write a single property, so a safe-call assignment is enough: nothing happens when the item is null. The three-argument overload writes both isPlay and curTime, so it fetches the item once and returns early, just like the setters. That keeps the two writes on the same item and avoids repeating the safe call.

I considered a helper that only answers whether an index is valid. It would shorten the conditions, but every member would still index arrPlayList itself after the check, so the check and the access could still drift apart. Returning the item joins the two steps, and the nullable type makes each caller decide what to do when there is no item. I also considered having currentFileStartPosition simply return currentChapterStartTime, since both read playStartTime. I prefer to leave them as two properties with their own descriptions, because they name different ideas and each is now a single line.

A useful side effect is that each operation on the current file reads currFileIndex.value once. Today a getter reads it for the lower bound, again for the upper bound and a third time for the access. The !! stays in currentTocItem, so a null LiveData value still fails as it does now instead of quietly turning into a fallback. I do not want to soften that here, because it would change behaviour nobody asked to change.

The public surface keeps its names, types and signatures, and both helpers are private. The player bar reaches this class through calls such as savePlaySate and sync, and the bookmark activity through deleteBookmark and allDelBookmarks, so neither needs to change. One detail to check is that title and href in AudioTocItem are non-null. That is probably the case, since the getters already return them as String, and it means the empty string fallback applies only when the item itself is missing. getOrNull needs no import, because it belongs to Kotlin's default imports.

Tests should pin the boundaries: an empty list, an index of -1, the last valid index and an index equal to the list size. For each of these the getters should give either the item's value or the documented fallback. The setters should be tested for what they leave alone as well as what they write, so that an out-of-range currFileIndex leaves both the fields and the items unchanged. For the setPlayingItem overloads, it is enough to check that an invalid index does nothing and that a valid one changes only the chosen item.

@@ -271,6 +271,26 @@
     }
 
     /**
+     * 지정한 index의 목차 항목.
+     *
+     * @param index 목차리스트의 index 위치.
+     * @return The item, or null when index is outside arrPlayList. While the list is empty, every
+     * index gives null.
+     */
+    private fun tocItemAt(index: Int): AudioTocItem? {
+        return arrPlayList.getOrNull(index)
+    }
+
+    /**
+     * 현재 파일의 목차 항목.
+     *
+     * @return The item at currFileIndex, under the bounds rule of tocItemAt.
+     */
+    private val currentTocItem: AudioTocItem? get() {
+        return tocItemAt(currFileIndex.value!!)
+    }
+
+    /**
      * 현재 파일의 재생 시작 시간.
      *
      * @return 현재 파일의 재생 시작 시간.
@@ -278,12 +298,7 @@
     val currentChapterStartTime: Int get() {
         // An empty list or an index outside 0..size-1 gives 0. For example, with 3 items an index
         // of 3 returns 0.
-        if (currFileIndex.value!! >= 0 && arrPlayList.size > 0) {
-            if (currFileIndex.value!! < arrPlayList.size) {
-                return arrPlayList[currFileIndex.value!!].playStartTime
-            }
-        }
-        return 0
+        return currentTocItem?.playStartTime ?: 0
     }
 
     /**
@@ -293,12 +308,7 @@
      */
     val currentChapterTitle: String get() {
         // Falls back to an empty title under the same bounds rule as currentChapterStartTime.
-        if (currFileIndex.value!! >= 0 && arrPlayList.size > 0) {
-            if (currFileIndex.value!! < arrPlayList.size) {
-                return arrPlayList[currFileIndex.value!!].title
-            }
-        }
-        return ""
+        return currentTocItem?.title ?: ""
     }
 
     /**
@@ -307,12 +317,7 @@
      * @return 현재 파일의 경로.
      */
     val currentFilePath: String get() {
-        if (currFileIndex.value!! >= 0 && arrPlayList.size > 0) {
-            if (currFileIndex.value!! < arrPlayList.size) {
-                return arrPlayList[currFileIndex.value!!].href
-            }
-        }
-        return ""
+        return currentTocItem?.href ?: ""
     }
 
     /**
@@ -322,12 +327,7 @@
      */
     val currentFileStartPosition: Int get() {
         // Reads the same playStartTime field as currentChapterStartTime.
-        if (currFileIndex.value!! >= 0 && arrPlayList.size > 0) {
-            if (currFileIndex.value!! < arrPlayList.size) {
-                return arrPlayList[currFileIndex.value!!].playStartTime
-            }
-        }
-        return 0
+        return currentTocItem?.playStartTime ?: 0
     }
 
     /**
@@ -435,28 +435,21 @@
     var currentDuration: Int
         get() = currPlayTotalTimeMS
         set(time) {
-        // The value is stored only when currFileIndex points inside arrPlayList. Milliseconds go
-        // to the item's duration, and seconds are truncated, so 125500 gives currPlayTotalTime
-        // 125.
-        if (currFileIndex.value!! >= 0 && arrPlayList.size > 0) {
-            if (currFileIndex.value!! < arrPlayList.size) {
-                currPlayTotalTimeMS = time
-                currPlayTotalTime = time / 1000
-                arrPlayList[currFileIndex.value!!].duration = time
-            }
-        }
-    }
+            // The value is stored only when currFileIndex points inside arrPlayList. Milliseconds
+            // go to the item's duration, and seconds are truncated, so 125500 gives
+            // currPlayTotalTime 125.
+            val item = currentTocItem ?: return
+            currPlayTotalTimeMS = time
+            currPlayTotalTime = time / 1000
+            item.duration = time
+        }
 
     /**
      * 현재 파일의 재생 여부 저장.
      * @param isPlay 재생 여부.
      */
     fun setCurrentPlayingItem(isPlay: Boolean) {
-        if (currFileIndex.value!! >= 0 && arrPlayList.size > 0) {
-            if (currFileIndex.value!! < arrPlayList.size) {
-                arrPlayList[currFileIndex.value!!].isPlay = isPlay
-            }
-        }
+        currentTocItem?.isPlay = isPlay
     }
 
     /**
@@ -467,16 +460,13 @@
     var currentPosition: Int
         get() = currPlayTimeMS
         set(time) {
-        // Same bounds rule as currentDuration: 125500 ms gives currPlayTime 125 and is saved as
-        // the item's curTime.
-        if (currFileIndex.value!! >= 0 && arrPlayList.size > 0) {
-            if (currFileIndex.value!! < arrPlayList.size) {
-                currPlayTimeMS = time
-                currPlayTime = time / 1000
-                arrPlayList[currFileIndex.value!!].curTime = time
-            }
-        }
-    }
+            // Same bounds rule as currentDuration: 125500 ms gives currPlayTime 125 and is saved
+            // as the item's curTime.
+            val item = currentTocItem ?: return
+            currPlayTimeMS = time
+            currPlayTime = time / 1000
+            item.curTime = time
+        }
 
     /**
      * 지정한 파일의 재생여부 저장하기.
@@ -485,11 +475,7 @@
      */
     fun setPlayingItem(index: Int, isPlay: Boolean) {
         // An index outside the list is ignored without error.
-        if (index >= 0 && arrPlayList.size > 0) {
-            if (index < arrPlayList.size) {
-                arrPlayList[index].isPlay = isPlay
-            }
-        }
+        tocItemAt(index)?.isPlay = isPlay
     }
 
     /**
@@ -499,12 +485,9 @@
      * @param curTime 재생 위치.
      */
     fun setPlayingItem(index: Int, isPlay: Boolean, curTime: Int) {
-        if (index >= 0 && arrPlayList.size > 0) {
-            if (index < arrPlayList.size) {
-                arrPlayList[index].isPlay = isPlay
-                arrPlayList[index].curTime = curTime
-            }
-        }
+        val item = tocItemAt(index) ?: return
+        item.isPlay = isPlay
+        item.curTime = curTime
     }
 
 
